Pulling down the university list, or tapping the reload button, does nothing when the last fetch happened less than five minutes ago. The spinner stops and the page keeps showing whatever it had, so users cannot get fresh news or ads on purpose. Only the automatic load when the page first opens should wait out the cache window; any refresh the user asks for should always go to the server. On top of that, the cached response and a fresh response are drawn by two near-copies of the same code, and the cache version check and the "nothing on screen" reset are duplicated too. The fix needs to behave the same on both paths, so this code should be brought into one shape.

Right now every data load goes through getCommonLayout2. That includes the first resume, both pull-to-refresh callbacks (through GetDataTask) and the reload button on the empty view. The method reads the "yuanxiao" cache entry and computes chaTime as the current time minus the stored datetime. If chaTime is below AppConfig.CACHETIME, it only calls finishLoading(true) and university_list.onRefreshComplete() and sends no request. That check has no idea who is asking. A pull-down two minutes after the last fetch gets exactly the treatment meant for the automatic first load: the header collapses and nothing changes.

The reload button mostly gets away with this by accident. The empty view shows when ads and list are both empty, and setData and the error listener reset the stored time to "0" in exactly that case. So the next call usually falls outside the window. Still, the button's behaviour hangs on that side effect, and the button's own comment admits it can return without a request. A button labelled reload should not depend on bookkeeping done elsewhere.

So getCommonLayout2 needs to know whether the call is automatic or user-driven. I am giving it a boolean force parameter. onResume passes false, so opening the page still respects the cache window. GetDataTask (used by both refresh callbacks) and the reload button pass true. The window check becomes !force && chaTime < AppConfig.CACHETIME.

I considered calling the network part directly from the refresh paths instead. But the version check, the deletion of a stale entry and the request setup all live in getCommonLayout2, and splitting the request out would duplicate the retry policy and tag handling. A flag keeps one request path.

Here is an example. The last fetch was 120000 ms ago, and the comment puts CACHETIME at 300000 ms. Today a pull-down computes chaTime = 120000, which is under 300000, so it logs the interval, completes the refresh and sends nothing. With the flag, the pull-down sends the request and setData stamps a new time. The first resume with the same 120000 ms age still skips the request, as before. If the last fetch was 400000 ms ago, both paths request, today and afterwards.

Forcing a fetch means fresh data will reach the screen more often. That makes the duplication between getLocalCommonLayout2 and setData matter more. Both copy listDataAD into adBeans, create or reinitialise the AutoViewLinearlayout, swap it into linearLayout and refill informationEntities. They differ in one deliberate way: the cached path rebuilds the carousel even when the ad list is empty, while setData leaves the previous banner up when no ads arrived. I am moving this into a single showPage(json, rebuildEmptyAds) method. The cached path passes true and the fresh path passes false, so each keeps exactly the carousel behaviour it has now. The list is still cleared and refilled in place, because the adapter holds informationEntities by reference.

The version check is also written out twice. Both getLocalCommonLayout2 and getCommonLayout2 parse the stored version, compare it to AppUtils.getVersionCode and treat any parse failure as code 0. I am moving that into isCacheFromThisVersion(bean), which returns nowVersionCode == oldVersionCode && oldVersionCode != 0, the same condition as today. It keeps the same log line and the same empty catch. A stored "12" under app version 12 still counts as current. A stored "11", an empty version or a non-number still counts as foreign, so getLocalCommonLayout2 starts loading and deletes the entry, and getCommonLayout2 deletes it and treats the time as "0".

The "both empty" condition appears six times as listDataAD.size() < 1 && informationEntities.size() < 1, sometimes negated inside a ternary. It now lives in isPageEmpty(). The calls to isHaveData and isToast receive !isPageEmpty(), which is the same value the ternaries give. The time reset, currently written out in setData and again in the error listener, becomes resetCacheTimeIfEmpty(). It writes a JsonBean with the key and datetime "0" only when the page is empty, just as both copies do now. In the error listener it still runs last, after onRefreshComplete, finishLoading, isHaveData and isToast, so the order of effects does not change.

The cache key string "yuanxiao" is used in about ten places. I am naming it once as CACHE_KEY with the same value. Saved entries are still found under the same key, and the stored format (json, datetime, version) is untouched, so existing installs read their cache as before. The request parameters, tag and retry policy stay as they are.

There are some edge cases around forcing. Repeated pull-downs now each send a request, but the existing cancelAll on the "COMMON_URLInformation" tag means only the latest request delivers. A forced request that fails still goes through the error listener. That listener keeps rows already on screen, stops the indicators, and resets the time only if nothing is shown. A forced refresh under a foreign app version still deletes the entry first, because the version branch runs before the window check whatever the flag. GetDataTask stays an AsyncTask that does no background work. Its job is to delay the call until the refresh callback has returned, and a forced call now always reaches Volley, whose delivery is asynchronous anyway.

getLocalCommonLayout2 keeps its structure. It reads bean.getJson() first, starts loading when the JSON is empty, parses and shows the page on success, then calls isHaveData. Exceptions still propagate to onResume, which deletes the entry and still calls getCommonLayout2(false). The small redundancy of creating a JsonBean and then overwriting it with getBeanWithKey goes away in both places, since the created object was never used.

setData still writes the cache only on a successful response, with the current time when isNew is true and the app version in every case. It then calls showPage(json, false). After the try block it still stops loading and completes the refresh, then resets the time if the page is empty. That means a successful but empty response still forces the next call to fetch.

The file header and the comments in onResume, the reload listener, getCommonLayout2 and GetDataTask describe the old rule that every call respects the window. I am rewriting them to say that only the automatic load waits and that user refreshes always request.

No signatures that other code relies on change. The activity is still created by the main screen's tab list and by a Robolectric test through setup(). That runs onCreate and onResume, so it reaches the non-forced path just as today. A test should pin down three things. With a cache entry stamped two minutes ago under the current version, the resume path adds no request to the queue, but triggering pull-to-refresh or the reload button adds one. With a successful response carrying no ads, the previous carousel stays in linearLayout. With an empty successful response, the stored datetime becomes "0".

@@ -3,8 +3,10 @@
  * pull-to-refresh information list. Page data for the key "yuanxiao" goes through a local JSON
  * cache: on the first resume the cached response is shown if it was saved by the same app version,
  * and getCommonLayout2 then fetches from the server unless the last fetch is younger than
- * AppConfig.CACHETIME. setData parses a response, saves it with its time and app version, and
- * fills the carousel and the list. Whenever both ads and list end up empty, the stored time is
+ * AppConfig.CACHETIME. A pull-to-refresh or the reload button always fetches, whatever the age of
+ * the last fetch. setData parses a response, saves it with its time and app version, and fills
+ * the carousel and the list through the same code as the cached response. Whenever both ads and
+ * list end up empty, the stored time is
  * reset to "0" so the next call fetches again. Separately, onCreate requests popup ads and may
  * open AdvertisementDialog.
  */
@@ -85,6 +87,10 @@
     private DisplayMetrics metric;
     private ServiceAdDb serviceAdDb;
     private String strPhysicsName = "yuanxiao7";
+    /**
+     * Key of the page response in the local JSON cache.
+     */
+    private static final String CACHE_KEY = "yuanxiao";
     private NoneDataView no_Data;
     private LinearLayout linearLayout;
     /**
@@ -121,12 +127,12 @@
             } catch (Exception e) {
                 // Any exception while reading or parsing the cache drops the entry so it is not
                 // read again; getCommonLayout2 still runs afterwards.
-                ctr.deleteBeanWithKey("yuanxiao");
-            }
-
-            // Runs even after a cache hit; it decides by itself, from the stored time, whether a
-            // request is needed.
-            getCommonLayout2();
+                ctr.deleteBeanWithKey(CACHE_KEY);
+            }
+
+            // Runs even after a cache hit; this automatic load is not forced, so it decides by
+            // itself, from the stored time, whether a request is needed.
+            getCommonLayout2(false);
             isFirst = false;
         } else {
             // On later resumes nothing is fetched; the loading indicator is only hidden once the
@@ -207,13 +213,13 @@
         ActionActivity actionActivity = new ActionActivity(this, R.layout
                 .activity_university_head, null);
         no_Data = (NoneDataView) findViewById(R.id.no_Data);
-        // The reload button restarts loading and calls getCommonLayout2, which still returns
-        // without a request while the last fetch is inside the cache window.
+        // The reload button restarts loading and forces a request, even while the last fetch is
+        // inside the cache window.
         no_Data.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoading();
-                getCommonLayout2();
+                getCommonLayout2(true);
             }
         });
 
@@ -257,26 +263,11 @@
      * 获取本地数据
      */
     private void getLocalCommonLayout2() {
-
-
-        JsonBean bean = new JsonBean();
-        bean =
-                ctr.getBeanWithKey("yuanxiao");
+        JsonBean bean = ctr.getBeanWithKey(CACHE_KEY);
         String strJson = bean.getJson();
-        // Both codes stay 0 when reading the version fails, for example when the stored version is
-        // empty or not a number, and that sends the method to the else branch.
-        int nowVersionCode = 0;
-        int oldVersionCode = 0;
-        try {
-            nowVersionCode = AppUtils.getVersionCode(context);
-            oldVersionCode = Integer.parseInt(bean.getVersion());
-            LogUtils.logDebug("上次数据拉取版本号:" + bean.getVersion());
-        } catch (Exception e) {
-
-        }
         // The cache is used only when this app version wrote it: stored "12" with app version 12
         // is shown, while stored "11" is deleted and loading starts instead.
-        if (nowVersionCode == oldVersionCode && oldVersionCode != 0) {
+        if (isCacheFromThisVersion(bean)) {
             // With no cached JSON there is nothing to show, so loading starts and the network
             // fetch fills the page.
             if (strJson.length() == 0) {
@@ -286,68 +277,34 @@
                 Gson gson = new Gson();
                 YuanXiaoJson json = gson.fromJson(strJson, YuanXiaoJson.class);
                 if (json.isSuccess()) {
-                    listDataAD.clear();
-                    listDataAD.addAll(json.getAdData());
-                    adBeans.clear();
-                    // Copies each ServiceAdEntity into the ExamAdBean list the carousel takes,
-                    // which compiles only because ServiceAdEntity is an ExamAdBean subtype.
-                    for (int i = 0; i < listDataAD.size(); i++) {
-                        adBeans.add(listDataAD.get(i));
-                    }
-                    // The carousel is built once and reinitialised afterwards; unlike setData,
-                    // this path rebuilds it even when the ad list is empty.
-                    if (autoViewLinearlayout == null) {
-                        autoViewLinearlayout = new
-                                AutoViewLinearlayout(UniversityActivity.this,
-                                metric.widthPixels, UniversityActivity.this, adBeans);
-                    } else {
-                        autoViewLinearlayout.initialize(adBeans);
-                    }
-                    // removeAllViews detaches the carousel before it is added again, since adding
-                    // a view that still has this parent would throw.
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(autoViewLinearlayout);
-
-                    informationEntities.clear();
-                    informationEntities.addAll(json.getData());
-                    informationAdapter.notifyDataSetChanged();
+                    // Unlike a fresh response, the cached one rebuilds the carousel even when the
+                    // ad list is empty.
+                    showPage(json, true);
                 }
                 // The argument is false only when both the ads and the list are empty.
-                isHaveData(listDataAD.size() < 1 && informationEntities.size() < 1 ? false :
-                        true);
-
+                isHaveData(!isPageEmpty());
             }
         } else {
             dialogCount = 1;// 初始化数据时，loading 数量为 1
             startLoading();
-            ctr.deleteBeanWithKey("yuanxiao");
+            ctr.deleteBeanWithKey(CACHE_KEY);
         }
     }
 
 
     /**
      * 获取院校页公用接口数据
-     */
-    private void getCommonLayout2() {
-        JsonBean bean = new JsonBean();
-        bean =
-                ctr.getBeanWithKey("yuanxiao");
-        int nowVersionCode = 0;
-        int oldVersionCode = 0;
-        try {
-            nowVersionCode = AppUtils.getVersionCode(context);
-            oldVersionCode = Integer.parseInt(bean.getVersion());
-            LogUtils.logDebug("上次数据拉取版本号:" + bean.getVersion());
-        } catch (Exception e) {
-
-        }
-        if (nowVersionCode == oldVersionCode && oldVersionCode != 0) {
-
-        } else {
+     *
+     * @param force true for a refresh the user asked for, which requests even inside the cache
+     *              window; false lets a fetch younger than AppConfig.CACHETIME stand.
+     */
+    private void getCommonLayout2(boolean force) {
+        JsonBean bean = ctr.getBeanWithKey(CACHE_KEY);
+        if (!isCacheFromThisVersion(bean)) {
             // A cache from another app version is discarded and the time set to "0", so the age
             // becomes the whole current epoch time, far above the cache window, which forces a
             // request.
-            ctr.deleteBeanWithKey("yuanxiao");
+            ctr.deleteBeanWithKey(CACHE_KEY);
             bean.setDatetime("0");
         }
 
@@ -358,9 +315,10 @@
             dataTime = Long.parseLong(bean.getDatetime());
         }
         long chaTime = currentTime - dataTime;
-        // CACHETIME is 300000 ms, 5 minutes. Example: a fetch made 120000 ms ago is skipped, and
-        // only the spinner and pull header are stopped.
-        if (chaTime < AppConfig.CACHETIME) {
+        // CACHETIME is 300000 ms, 5 minutes. Example: an automatic load 120000 ms after the last
+        // fetch is skipped, and only the spinner and pull header are stopped; a forced refresh
+        // requests anyway.
+        if (!force && chaTime < AppConfig.CACHETIME) {
             LogUtils.logDebug("距上次数据拉取间隔:" + chaTime + "，小于300000");
             finishLoading(true);
             university_list.onRefreshComplete();
@@ -374,8 +332,7 @@
                     // setData always receives isNew true here, so each successful network response
                     // stamps the cache with the current time.
                     setData(response, true);
-                    isHaveData(listDataAD.size() < 1 && informationEntities.size() < 1 ? false :
-                            true);
+                    isHaveData(!isPageEmpty());
 
                 }
             }, new Response.ErrorListener() {
@@ -385,19 +342,11 @@
                     // and only the indicators are stopped.
                     university_list.onRefreshComplete();
                     finishLoading(true);
-                    isHaveData(listDataAD.size() < 1 && informationEntities.size() < 1 ? false :
-                            true);
-                    isToast(listDataAD.size() < 1 && informationEntities.size() < 1 ?
-                            false : true);
+                    isHaveData(!isPageEmpty());
+                    isToast(!isPageEmpty());
                     // When nothing is shown at all, the stored time is reset to "0" so the next
                     // call fetches instead of waiting out the cache window.
-                    if (!(listDataAD.size() < 1 && informationEntities.size() < 1)) {
-                    } else {
-                        JsonBean bean = new JsonBean();
-                        bean.setKey("yuanxiao");
-                        bean.setDatetime("0");
-                        ctr.setBeanAndSave(bean);
-                    }
+                    resetCacheTimeIfEmpty();
                 }
             }) {
                 @Override
@@ -435,7 +384,7 @@
                 // Only a successful response is cached; its stored app version lets
                 // getLocalCommonLayout2 accept it on the next start.
                 JsonBean bean = new JsonBean();
-                bean.setKey("yuanxiao");
+                bean.setKey(CACHE_KEY);
                 bean.setJson(response);
                 // With isNew false the stored time is left unset.
                 if (isNew) {
@@ -444,34 +393,9 @@
                 bean.setVersion(AppUtils.getVersionCode(context) + "");
                 ctr.setBeanAndSave(bean);
 
-
-                listDataAD.clear();
-                listDataAD.addAll(json.getAdData());
                 // The carousel is only rebuilt when ads arrived; an empty ad list leaves the
                 // previous banner on screen.
-                if (listDataAD.size() > 0) {
-                    adBeans.clear();
-                    for (int i = 0; i < listDataAD.size(); i++) {
-                        adBeans.add(listDataAD.get(i));
-
-                    }
-                    if (autoViewLinearlayout == null) {
-                        autoViewLinearlayout = new
-                                AutoViewLinearlayout(UniversityActivity.this,
-                                metric.widthPixels, UniversityActivity.this, adBeans);
-                    } else {
-                        autoViewLinearlayout.initialize(adBeans);
-
-                    }
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(autoViewLinearlayout);
-                }
-
-
-                // The list is replaced rather than appended, so refreshes do not duplicate rows.
-                informationEntities.clear();
-                informationEntities.addAll(json.getData());
-                informationAdapter.notifyDataSetChanged();
+                showPage(json, false);
             } else {
                 handleJsonCode(json);
             }
@@ -484,9 +408,76 @@
         university_list.onRefreshComplete();
         // This runs after the cache write, so a successful but empty response has its time reset
         // to "0" and the next call fetches again.
-        if (listDataAD.size() < 1 && informationEntities.size() < 1) {
+        resetCacheTimeIfEmpty();
+    }
+
+    /**
+     * Tells whether the cached page entry was written by the running app version. Both codes stay
+     * 0 when reading the version fails, for example when the stored version is empty or not a
+     * number, and such an entry counts as written by another version.
+     */
+    private boolean isCacheFromThisVersion(JsonBean bean) {
+        int nowVersionCode = 0;
+        int oldVersionCode = 0;
+        try {
+            nowVersionCode = AppUtils.getVersionCode(context);
+            oldVersionCode = Integer.parseInt(bean.getVersion());
+            LogUtils.logDebug("上次数据拉取版本号:" + bean.getVersion());
+        } catch (Exception e) {
+
+        }
+        return nowVersionCode == oldVersionCode && oldVersionCode != 0;
+    }
+
+    /**
+     * Puts a successful page response on screen: the ad carousel and the information list. With
+     * rebuildEmptyAds false an empty ad list leaves the previous banner on screen.
+     */
+    private void showPage(YuanXiaoJson json, boolean rebuildEmptyAds) {
+        listDataAD.clear();
+        listDataAD.addAll(json.getAdData());
+        if (listDataAD.size() > 0 || rebuildEmptyAds) {
+            adBeans.clear();
+            // Copies each ServiceAdEntity into the ExamAdBean list the carousel takes,
+            // which compiles only because ServiceAdEntity is an ExamAdBean subtype.
+            for (int i = 0; i < listDataAD.size(); i++) {
+                adBeans.add(listDataAD.get(i));
+            }
+            // The carousel is built once and reinitialised afterwards.
+            if (autoViewLinearlayout == null) {
+                autoViewLinearlayout = new
+                        AutoViewLinearlayout(UniversityActivity.this,
+                        metric.widthPixels, UniversityActivity.this, adBeans);
+            } else {
+                autoViewLinearlayout.initialize(adBeans);
+            }
+            // removeAllViews detaches the carousel before it is added again, since adding
+            // a view that still has this parent would throw.
+            linearLayout.removeAllViews();
+            linearLayout.addView(autoViewLinearlayout);
+        }
+
+        // The list is replaced rather than appended, so refreshes do not duplicate rows.
+        informationEntities.clear();
+        informationEntities.addAll(json.getData());
+        informationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when neither ads nor list rows are on screen.
+     */
+    private boolean isPageEmpty() {
+        return listDataAD.size() < 1 && informationEntities.size() < 1;
+    }
+
+    /**
+     * Resets the stored time to "0" when nothing is shown, so the next call fetches instead of
+     * waiting out the cache window.
+     */
+    private void resetCacheTimeIfEmpty() {
+        if (isPageEmpty()) {
             JsonBean bean = new JsonBean();
-            bean.setKey("yuanxiao");
+            bean.setKey(CACHE_KEY);
             bean.setDatetime("0");
             ctr.setBeanAndSave(bean);
         }
@@ -494,7 +485,7 @@
 
     /**
      * Does no background work; it only calls getCommonLayout2 on the main thread after the refresh
-     * callback returns.
+     * callback returns, forcing a request because the user pulled for fresh data.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -506,7 +497,7 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            getCommonLayout2();
+            getCommonLayout2(true);
         }
     }
 
